Writes to the store-and-forward files cope with a passing 4690 file error unevenly. A data-file write gets one retry after a fixed 300 ms. An index-file write, whether a new slot, a batch of slots or an update, fails on its first error. That can break an entry whose payload was already stored. The retry count and the delay are also fixed in code, so a busy controller cannot be tuned.

Index writes should get the same retry as data writes. Both the number of retries and the delay should be adjustable, through `setWriteRetries`/`setWriteRetryDelay` or the system properties `saf.4690.writeRetries`/`saf.4690.writeRetryDelay`. The defaults must keep today's behaviour of one retry after 300 ms.

Today `writeDataFile` wraps `dataFile.write` in a single retry. On a `FlexosException` it sleeps 300 ms, logs "RETRY - Error dataFile write [...]" and tries once more. A second failure propagates. `fileDataSave` calls it for both the 52-byte header copy and the payload, so each half of a data record gets that one retry.

The index side has nothing comparable. `fileIndexSave` (single record), `fileIndexSave` (array of records) and `indexUpdate` each call `indexFile.write` directly inside their try blocks. Any `FlexosException` is wrapped straight away as INDEX_FILE_WRITE_ERROR with the return code in hex. This is the weaker half. A store operation probably writes the data record first and the index slot second. A transient error on the index write then leaves a payload in the data file that no index slot points to, after the data write itself may already have needed its retry. The same error is absorbed on one file and fatal on the other.

The second weakness is that the one retry and the 300 ms are literals inside `writeDataFile`. On a controller where file contention lasts longer than that, one retry may not be enough. In a test, a 300 ms sleep is pure cost. Neither can be changed without subclassing.

I want one write helper shared by both files. It should run the write, retry up to a configurable count on `FlexosException`, and wait a configurable delay before each retry. `writeDataFile` keeps its debug line and delegates to it. The three index writers call it with `indexFile` instead of calling `indexFile.write` themselves.

The helper takes the `POSFile` and a short name for the log line, and uses the same short `start` and `flush` parameters as `writeDataFile`. The existing `dataFile.write(data, pointer, start, flush, length)` call compiles with shorts, so the same call shape is safe for `indexFile`. The index writers currently pass an int literal 0 and `(short) 1`; they become `(short) 0` and `(short) 1`. `writeDataFile` declares only `FlexosException`, so the helper can do the same. The index callers already catch `Exception`, so their wrapping into INDEX_FILE_WRITE_ERROR with the hex return code stays as it is.

I considered copying the existing try/sleep/retry block into each index method. That would be three more copies of the same logic with the constants still hard-wired. A second option was a retry loop around the whole of `fileDataSave`. That would rewrite the header when only the payload failed, and it would not cover the index. A single helper at the level of one `POSFile.write` call keeps each retry as narrow as the write that failed.

For configuration, the class is created by name from configuration, as the tests do with "4690.storeAndForward", and the constructor only takes a path. So there is no natural place to pass extra arguments. I use two fields whose initial values come from the system properties `saf.4690.writeRetries` (default 1) and `saf.4690.writeRetryDelay` (default 300 ms). I also add public setters and getters, so a subclass such as the multi variant, or whoever holds the instance, can adjust them. With the defaults, the data-file path behaves exactly as it does now: one retry, 300 ms, and the same warn text, since the name passed for the data file is "dataFile". Index writes gain that same single retry.

Edge cases. A negative retry count makes no sense, so the setter and the initializer clamp it to 0. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so the delay is clamped to 0 and the sleep is skipped entirely when it is 0. An `InterruptedException` during the wait is logged and the retry still runs, as in the current code. The exception rethrown after the last attempt is the last `FlexosException`, so the RC text in the callers' messages reflects the final failure.

One subtlety is that field initializers run after `super(filesPath)` returns. If the superclass constructor triggers writes, they would see a retry count and delay of 0. It probably only runs `openFiles`, which opens, reads, deletes and creates files but writes no records, so nothing is lost there.

Examples. Take `fileIndexSave(meta, 3)` on a momentarily locked index. Today the first `FlexosException` at byte 156 gives INDEX_FILE_WRITE_ERROR immediately. With defaults, the write waits 300 ms, logs "RETRY - Error indexFile write [156|0|1|52]" and succeeds on the second try if the lock has cleared. With `setWriteRetries(3)` and `setWriteRetryDelay(100)`, a payload write that fails twice and then succeeds makes three calls and waits 200 ms in total. With `setWriteRetries(0)`, both files fail on the first error with no sleep.

A test should pin down several things. Defaults yield exactly two write attempts and a single wait. A configured count N yields at most N+1 attempts, and the last exception propagates wrapped as DATA_FILE_WRITE_ERROR or INDEX_FILE_WRITE_ERROR. A delay of 0 never sleeps. Negative values are clamped. The array form of `fileIndexSave` retries the whole 52×n-byte block at the same offset, for example 104 bytes at byte 260 for two records at slot 5.

@@ -25,6 +25,10 @@
 	private static final Logger logger = Logger.getLogger(StoreAndForward4690.class);
 	private POSFile indexFile;
 	private POSFile dataFile;
+	// Reintentos ante FlexosException al grabar en los archivos INDICE y DATOS. Los valores por
+	// omision (1 reintento, 300 ms) se pueden cambiar con propiedades de sistema o con los setters.
+	private int writeRetries = Math.max(0, Integer.getInteger("saf.4690.writeRetries", 1).intValue());
+	private long writeRetryDelay = Math.max(0L, Long.getLong("saf.4690.writeRetryDelay", 300L).longValue());
 
 	
 	public StoreAndForward4690(String filesPath) throws Exception{
@@ -32,6 +36,30 @@
 		
 	}
 	
+	/**
+	 * Number of extra attempts made after a FlexosException when writing the index or data file.
+	 * Negative values are treated as 0 (no retry).
+	 */
+	public void setWriteRetries(int writeRetries) {
+		this.writeRetries = Math.max(0, writeRetries);
+	}
+
+	public int getWriteRetries() {
+		return writeRetries;
+	}
+
+	/**
+	 * Milliseconds to wait before each retry of a failed write. Negative values are treated as 0
+	 * (retry without waiting).
+	 */
+	public void setWriteRetryDelay(long writeRetryDelay) {
+		this.writeRetryDelay = Math.max(0L, writeRetryDelay);
+	}
+
+	public long getWriteRetryDelay() {
+		return writeRetryDelay;
+	}
+
 	/**
 	 * Returns true when the file is absent or delete completes without throwing; on false, callers
 	 * reopen the existing file instead of starting fresh.
@@ -213,22 +241,35 @@
 	}
 	
 	/**
-	 * One retry after 300 ms; a second failure propagates to the caller. An interrupted sleep is
-	 * logged and the retry still runs.
+	 * Up to getWriteRetries() retries, each after waiting getWriteRetryDelay() ms; the last failure
+	 * propagates to the caller. An interrupted sleep is logged and the retry still runs.
 	 */
+	private void writePOSFile(POSFile file, String name, byte[] data, int pointer, short start, short flush, int length) throws FlexosException {
+		int attempt = 0;
+		while(true) {
+			try {
+				file.write(data,pointer, start, flush, length);
+				return;
+			} catch(FlexosException e) {
+				if(attempt >= writeRetries) {
+					throw e;
+				}
+				attempt++;
+				if(writeRetryDelay > 0) {
+					try {
+						Thread.sleep(writeRetryDelay);
+					} catch (InterruptedException e1) {
+						logger.error(e1, e1);
+					}
+				}
+				logger.warn("RETRY - Error " + name + " write [" + pointer + "|" + start + "|" + flush + "|" + length + "] " + e.getMessage());
+			}
+		}
+	}
+
 	private void writeDataFile(byte[] data, int pointer, short start, short flush, int length) throws FlexosException {	
 		logger.debug("writeDataFile [" + pointer + "|" + start + "|" + flush + "|" + length + "] ");
-		try {
-			dataFile.write(data,pointer, start, flush, length);
-		} catch(FlexosException e) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-				logger.error(e1, e1);
-			}
-			logger.warn("RETRY - Error dataFile write [" + pointer + "|" + start + "|" + flush + "|" + length + "] " + e.getMessage());
-			dataFile.write(data,pointer, start, flush, length);
-		}
+		writePOSFile(dataFile, "dataFile", data, pointer, start, flush, length);
 	}
 
 	
@@ -264,7 +305,7 @@
 		try {
 			byte[] rec=meta.serialize();
 			// Slot idx starts at byte idx×52; for example, slot 3 starts at byte 156.
-			indexFile.write(rec,idx * StoredObjectMetaData.INDEX_RECLEN, 0, (short) 1, StoredObjectMetaData.INDEX_RECLEN);
+			writePOSFile(indexFile, "indexFile", rec, idx * StoredObjectMetaData.INDEX_RECLEN, (short) 0, (short) 1, StoredObjectMetaData.INDEX_RECLEN);
 		} catch(Exception e) {
 			String rc="";
 			if (e instanceof FlexosException) {
@@ -283,7 +324,7 @@
 			for(int i=0; i< metas.length; i++) {
 				metas[i].serialize(buff, (i*StoredObjectMetaData.INDEX_RECLEN));
 			}
-			indexFile.write(buff,idx * StoredObjectMetaData.INDEX_RECLEN, 0, (short) 1, buff.length);
+			writePOSFile(indexFile, "indexFile", buff, idx * StoredObjectMetaData.INDEX_RECLEN, (short) 0, (short) 1, buff.length);
 		} catch(Exception e) {
 			String rc="";
 			if (e instanceof FlexosException) {
@@ -300,7 +341,7 @@
 			byte[] rec=meta.serialize();
 			// Writes at the same offset as fileIndexSave, replacing the record already in slot
 			// idx.
-			indexFile.write(rec,idx * StoredObjectMetaData.INDEX_RECLEN, 0, (short) 1, StoredObjectMetaData.INDEX_RECLEN);
+			writePOSFile(indexFile, "indexFile", rec, idx * StoredObjectMetaData.INDEX_RECLEN, (short) 0, (short) 1, StoredObjectMetaData.INDEX_RECLEN);
 		} catch(Exception e) {
 			String rc="";
 			if (e instanceof FlexosException) {
